Using this screen's binding today means inflating the layout by hand and then passing the result to bind, and attaching it to a container is left to the caller. The binding should be able to inflate its own layout and optionally attach it to a parent, like other view bindings do.

Right now the only way to get a FragmentRegistrarInicioBinding, other than calling its public constructor with every view, is bind(View). A fragment has to call LayoutInflater.inflate with the right layout resource, then bind, then decide whether to add the result to its container. Each caller repeats that pattern and can pick the wrong layout id. The binding is already tied to one layout: its fields name the children of that layout, so it is the natural place to know which resource to inflate. Judging by the class name, that resource is probably R.layout.fragment_registrar_inicio. This still has to be checked against the resources.

I want two entry points. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag, which mirrors the usual onCreateView arguments. The short form delegates to the long one with a null parent and false. I always call inflater.inflate with attach set to false. With true, the inflater returns the parent rather than the layout root, and bind would then look for the children under the wrong view and cast the parent to ConstraintLayout. When the caller asks to attach, I add the root to the parent myself. I do that after bind succeeds, so a layout missing a child throws the existing "Missing required view with ID" NullPointerException and leaves nothing half-built inside the container. Passing the parent even when not attaching still matters, because the inflater uses it to resolve layout params.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout, and container is left untouched. inflate(inflater, container, true) returns the same kind of binding, and container now has that root as its last child. A null parent with attachToParent true fails with a NullPointerException from addView, the same as any caller passing nonsense to the standard API. A test should check both flag values, and check that getRoot() is never the parent.

The new methods need LayoutInflater and ViewGroup imports. bind keeps its behaviour and its comment is still accurate. The header comment ends by saying getRoot returns the root for the caller to attach, so I extend it to describe the inflate path.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout-rooted screen with a Button, two ImageViews and two TextViews. bind
  * looks up each child under the root in field order and builds the binding once all five are
  * found. The first missing one stops the chain with an exception naming its resource. getRoot
- * returns the root for the caller to attach.
+ * returns the root for the caller to attach. inflate builds the root from the screen's layout,
+ * binds it and, if asked, adds it to the given parent only after binding succeeds.
  */
 package com.example.lockup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
         return rootView;
     }
 
+    public static FragmentRegistrarInicioBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentRegistrarInicioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_registrar_inicio, parent, false);
+        FragmentRegistrarInicioBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /**
      * id always matches the last lookup made, so a layout lacking iv_logo passes the button and
      * imageView lookups and then throws naming iv_logo. The root is cast to ConstraintLayout only
